Binding a cell in the store images list is hard to follow and easy to break. The image request is written out twice with identical settings, and each cell's look is a long run of show and hide calls, some of which are overridden a few lines later. Changing the image size, the placeholder or what an upload state displays means finding every copy. Please simplify this so each of those decisions is made once. It is a pure cleanup: every cell must look and behave exactly as it does today, and the screen using the adapter must need no change.

The binding code does three jobs in one stretch: it lays out the trailing add cell, it lays out an image cell according to its upload state, and it starts the image request. All three are spelled out at the level of individual view calls, so the rules behind them have to be reconstructed by reading down the branches and remembering what an earlier line already set.

The plainest duplication is the Glide request. The branch for a local file and the branch for an uploaded URL build the same chain: an override of 500 by 380, the same progress placeholder, the same error drawable, the same disk cache strategy and the same centre crop into attachImage. Only the thing being loaded differs. If somebody alters the size in one branch and misses the other, a picture is decoded one way while it is still a local file and another way once it comes from its URL, and nothing in the code would point that out.

The visibility code repeats itself less obviously. An image cell first hides deleteImage and retryImage and resets the alpha to 1, and then a chain on getIsUploadFailed sets most of the same views again. The pending branch hides retry and delete although both are already hidden, and the "false" branch hides retry a second time. Those calls do no harm, but they make it look as though order matters more than it does.

I want two descriptions of a cell, one for the add cell and one for an image cell, and they belong on MyViewHolder because it owns all six views. The binding method then only decides which kind of cell it has and passes on the one fact that varies: whether another image may be added, or the upload flag of the row. A small static setVisible turns a boolean into VISIBLE or GONE, so each line can state a condition instead of picking a constant.

An alternative is a method that hides everything and then shows the views it is handed. It is shorter, but it loses a detail the present comment spells out: a flag that is none of the three known values, null included, leaves the progress bar as the recycled view had it. Hiding everything first would quietly change that. It may well be a better result, but it is a behaviour change and does not belong in a cleanup, so I keep the progress bar behind a check that the flag is one of the known three.

Take a row whose flag is "true". Today the cell hides delete and retry, sets alpha to 1, and then the first branch hides the progress bar and shows retry and delete. Under the new lines failed is true and the other two booleans are false, so retry is visible, delete is visible through failed || uploaded, the progress bar is set to GONE because pending is false, and alpha is 1. The final state is identical, reached with one write per view.

Now take a null flag on a holder whose spinner was left visible by its previous row. Today no branch matches, so retry and delete stay hidden, alpha is 1, and the spinner stays visible. In the new version all three booleans are false, retry and delete are set to GONE, the guarded progress bar line is skipped, and alpha is again 1. The spinner is still visible, just as before. That is the case most likely to be lost by a careless tidy-up, so the comment describing it moves along with the logic and also says what happens to the two icons.

The dimming deserves the same care. The present code resets alpha to 1 up front and only lowers it to 0.5 in the pending branch, which protects a recycled holder from staying faded. Choosing between 0.5 and 1 in a single expression gives the same protection, because alpha is written on every image bind whatever the flag says. I keep the explanation of why it is always written, since that reason is not apparent from the expression alone.

For the add cell, the icon is hidden when position is 3 and shown otherwise, while the other five views are always hidden. Passing position != 3 to the holder preserves that: at position 2 the argument is true and the icon shows, at position 3 it is false and the whole cell is blank. I leave the number in the binding method next to the comment that explains it, because the limit concerns the list and not the layout of a single cell.

The image request becomes one private method taking the source and the target view. I type the source as Object because the two callers hand over the results of different methods, and Glide has a general load overload that accepts any model. For a plain string I expect that overload to resolve the model at run time in the same way as the string one, though that is worth confirming against the Glide version the build uses. Separate typed overloads would bring back the very duplication I am trying to remove.

Error handling must not shift. Today only the URL branch sits inside a try, and it covers both UiUtil.getImageUrl and the request, printing the trace if either throws. The local file branch has no such protection. I therefore leave the try where it is and call the shared method from inside it, with getImageUrl still evaluated within the try as an argument. Putting the try inside the shared method would start swallowing failures for local files and would miss anything thrown while the URL is being built.

The row's UploadFileModal is now fetched once into a local, where the present code asks the list for the same position again and again. It is fetched before any view is touched, so if the list were too short the same exception would come a little sooner, before the visibility calls instead of after them. The bind fails either way, so I don't regard that as a difference anyone can observe in practice.

As for compatibility, PartnerStoreDetailsActivity builds two of these adapters, one for the front view images and one for the godown images. The constructor is untouched, inflateViewHolder stays public with its signature, and everything new is private, so that activity has nothing to adapt to. Both of its lists pick up the shared request and the shared cell layouts together.

A test worth having would bind a holder and check the six visibilities and the alpha for "true", "false", the pending value and null, and would run the null case twice, with the progress bar visible beforehand and with it gone. It should also bind the add cell at positions 2 and 3, and rebind a faded holder to a finished upload to see alpha return to 1. Those cases pin down everything this cleanup could plausibly disturb, apart from the image request itself, which is easiest to check by looking at one local and one uploaded picture on a device.

@@ -78,6 +78,10 @@
         return new MyViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_aadhar_images1, parent, false));
     }
 
+    private static void setVisible(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Holds the views for one cell and reports taps on it.
      */
@@ -106,6 +110,42 @@
             addImage.setOnClickListener(this);
             deleteImage.setOnClickListener(this);
             retryImage.setOnClickListener(this);
+        }
+
+        /**
+         * Lays the holder out as the trailing add cell: the add icon if canAdd, and nothing else.
+         */
+        private void showAddCell(boolean canAdd) {
+            setVisible(addImage, canAdd);
+            setVisible(cardView, false);
+            setVisible(attachImage, false);
+            setVisible(deleteImage, false);
+            setVisible(retryImage, false);
+            setVisible(progressBar, false);
+        }
+
+        /**
+         * Lays the holder out as an image cell. The failure flag is a string with three states.
+         * "true" shows retry and delete, "" shows the spinner with a faded image, and "false"
+         * shows delete only. Any other value, including null, hides both icons and leaves the
+         * progress bar as the recycled view had it.
+         */
+        private void showImageCell(String uploadFailed) {
+            boolean failed = "true".equals(uploadFailed);
+            boolean pending = "".equals(uploadFailed);
+            boolean uploaded = "false".equals(uploadFailed);
+
+            setVisible(addImage, false);
+            setVisible(cardView, true);
+            setVisible(attachImage, true);
+            setVisible(retryImage, failed);
+            setVisible(deleteImage, failed || uploaded);
+            if (failed || pending || uploaded) {
+                setVisible(progressBar, pending);
+            }
+            // Written for every state, so a recycled holder that showed a pending upload does not
+            // stay faded.
+            attachImage.setAlpha(pending ? 0.5f : 1f);
         }
 
         @Override
@@ -136,6 +176,21 @@
         return inflateViewHolder(parent);
     }
 
+    /**
+     * Decodes the source at 500x380, crops it to fill the view, and caches both the source and the
+     * resized image on disk.
+     */
+    private void loadImage(Object source, ImageView target) {
+        Glide.with(context)
+                .load(source)
+                .override(500, 380)
+                .placeholder(R.drawable.progress_animation_small)
+                .error(R.drawable.no_image_placeholder)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .centerCrop()
+                .into(target);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MyViewHolder mHolder = (MyViewHolder) holder;
@@ -145,68 +200,21 @@
             // With three images, uploadFiles holds four entries and the add cell sits at index 3,
             // so it is hidden and no fourth image can be added. With two images it sits at 2 and
             // stays visible.
-            mHolder.addImage.setVisibility(position == 3 ? View.GONE : View.VISIBLE);
-            mHolder.deleteImage.setVisibility(View.GONE);
-            mHolder.attachImage.setVisibility(View.GONE);
-            mHolder.cardView.setVisibility(View.GONE);
-            mHolder.progressBar.setVisibility(View.GONE);
-            mHolder.retryImage.setVisibility(View.GONE);
+            mHolder.showAddCell(position != 3);
         } else {
-            mHolder.addImage.setVisibility(View.GONE);
-            mHolder.cardView.setVisibility(View.VISIBLE);
-            mHolder.deleteImage.setVisibility(View.GONE);
-            mHolder.attachImage.setVisibility(View.VISIBLE);
-            mHolder.retryImage.setVisibility(View.GONE);
-            // Resets the dimming so a recycled holder that showed a pending upload does not stay
-            // faded.
-            mHolder.attachImage.setAlpha(1f);
-
-            // The failure flag is a string with three states. "true" shows retry and delete, ""
-            // shows the spinner with a faded image, and "false" shows delete only. Any other
-            // value, including null, matches no branch and leaves the progress bar as the recycled
-            // view had it.
-            if( "true".equals(uploadFiles.get(position).getIsUploadFailed())) {
-                mHolder.progressBar.setVisibility(View.GONE);
-                mHolder.retryImage.setVisibility(View.VISIBLE);
-                mHolder.deleteImage.setVisibility(View.VISIBLE);
-            } else if ("".equals(uploadFiles.get(position).getIsUploadFailed())) {
-                mHolder.progressBar.setVisibility(View.VISIBLE);
-                mHolder.retryImage.setVisibility(View.GONE);
-                mHolder.deleteImage.setVisibility(View.GONE);
-                mHolder.attachImage.setAlpha(0.5f);
-            } else if ("false".equals(uploadFiles.get(position).getIsUploadFailed())) {
-                mHolder.progressBar.setVisibility(View.GONE);
-                mHolder.retryImage.setVisibility(View.GONE);
-                mHolder.deleteImage.setVisibility(View.VISIBLE);
-            }
+            UploadFileModal uploadFile = uploadFiles.get(position);
+            mHolder.showImageCell(uploadFile.getIsUploadFailed());
 
             // A local file URI is used before the uploaded URL. getFileUri must not return null,
             // since isEmpty is called on it.
-            if(!uploadFiles.get(position).getFileUri().isEmpty()) {
-                // Decodes at 500x380, crops to fill the view, and caches both the source and the
-                // resized image on disk.
-                Glide.with(context)
-                        .load(uploadFiles.get(position).getFileUri())
-                        .override(500, 380)
-                        .placeholder(R.drawable.progress_animation_small)
-                        .error(R.drawable.no_image_placeholder)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .centerCrop()
-                        .into(mHolder.attachImage);
-
+            if(!uploadFile.getFileUri().isEmpty()) {
+                loadImage(uploadFile.getFileUri(), mHolder.attachImage);
             } else {
                 // The stored upload path is turned into a full URL by UiUtil.getImageUrl. If that
                 // or the request throws, the trace is printed and no new image is loaded into the
                 // view.
                 try {
-                    Glide.with(context)
-                            .load(UiUtil.getImageUrl(uploadFiles.get(position).getUploadURL()))
-                            .override(500, 380)
-                            .placeholder(R.drawable.progress_animation_small)
-                            .error(R.drawable.no_image_placeholder)
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .centerCrop()
-                            .into(mHolder.attachImage);
+                    loadImage(UiUtil.getImageUrl(uploadFile.getUploadURL()), mHolder.attachImage);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
